The preview screen accepts an `is_need_delete` extra, but nothing reads it. The pager adapter can already drop a page, yet no path in the screen calls it. A caller that shows its own picked images (for example before an upload) cannot let the user remove one from the preview, and it never learns which images are left.

Wanted:
- When the caller asks for deletion, the screen offers a delete control next to the counter.
- The control confirms first, then removes the visible image and keeps the counter and current page correct.
- The screen closes itself when no image is left.
- On closing, it hands the remaining URLs back to the caller.

Today `getIntentParams` reads three things from the extras: the URL list under `IMG_LIST`, the long-click flag and the start index under `CURRENT_ITEM`. `IS_NEED_DELETE` is declared next to them as a public key, but it is never looked at. The same goes for `RETURN_IMG` and for `PreViewAdapter.deleteFragment`. The adapter already has the pieces for removing a page: `deleteFragment` drops an entry from `mFragments` and calls `notifyDataSetChanged`. Because `getItemPosition` always answers `POSITION_NONE`, the pager throws away every current page and rebuilds it from the list. What is missing is the user-facing half: a control, a confirmation, state bookkeeping and a way to report the outcome.

The first decision is where the control lives. The layout ids I can rely on are the ones `initView` already looks up, and none of them is a delete button. So I create an `ImageView` in code and add it to `mLlIndicatorContainer`, next to the counter and the save button.

That container is the natural home because the pull-down listener already sets it to `GONE` in `onPullDown` and back to `VISIBLE` in `stopPullDown`. A delete button inside it therefore hides and shows with the rest of the chrome without any extra code. For the icon I use the platform's `android.R.drawable.ic_menu_delete`, so no new resource is needed. The size and left margin are given in dp and converted with the display density. Gravity is centre-vertical, which probably suits a horizontal indicator row; that still has to be checked against the layout. When the extra is absent or false, no view is created and `mIvDelete` stays null. The screen then looks exactly as it does today.

The flag is read with `bundle.getBoolean(IS_NEED_DELETE, false)`, mirroring how `IS_ENABLE_LONG_CLICK` is read. Existing launches that never set the key keep today's behaviour, including the Robolectric test that builds the activity from an intent.

Deletion must keep two lists in step. `mImageDatas` holds the URLs and `mFragments` the pages, index for index. The adapter method only touches `mFragments` today. If I left it that way, `downloadImage` and the counter, which both read `mImageDatas`, would point at the wrong image after a removal. So `deleteFragment` removes the same index from both lists before notifying. Doing it inside the adapter method, rather than at each call site, means any future caller of `deleteFragment` cannot forget half of the work.

After the removal, `currentItem` needs care, since `downloadImage` and `canPullDown` both act on it. If the deleted page was not the last one, the index stays the same and now names the following image. If it was the last, the index must step back to `size - 1`.

The pager itself, when its data set changes and the current page is gone, probably clamps its own current index the same way. If that index changes, `onPageSelected` fires and would set `currentItem` too. I don't want to depend on that callback firing, because when the index is unchanged it does not. So `deleteCurrentImage` clamps `currentItem` itself, calls `setCurrentItem(currentItem, false)` and rewrites the counter text directly with the same format string `initData` and `onPageSelected` use. Both paths end on the same value, so a duplicate callback is harmless.

An example with three URLs a, b and c:
- Deleting at index 2 leaves [a, b]. `currentItem` is clamped from 2 to 1, and the counter is filled with 2 and 2. Today the same screen has no way to get there at all.
- Deleting at index 0 instead leaves [b, c]. `currentItem` stays 0, now showing b, and the counter gets 1 and 2.

When the last remaining image is deleted, the lists are empty and the pager would show nothing. The sensible result is to close the screen, so `deleteCurrentImage` calls `finish()` in that case and returns before touching the pager or the counter.

The confirmation is a plain platform `AlertDialog` with a negative button that does nothing and a positive one that runs the deletion. A single tap on a small icon is easy to hit by accident while swiping, and the removal cannot be undone inside this screen. The texts are Chinese, matching the existing save toasts. Before showing the dialog I check that `currentItem` is inside `mImageDatas`. `deleteCurrentImage` repeats that check together with a null check on both lists, because the dialog callback can run later than the tap.

Reporting back is the other half of the feature. `RETURN_IMG` is a public int constant that nothing uses, and it reads like a result code meant for exactly this. So `finish()` now sets a result with that code and an intent carrying the remaining URLs under `IMG_LIST`. That is the same key the caller used to pass the list in, so the caller reads it back symmetrically.

I put this in `finish()` rather than in the delete path or in `finishBrowser`. Every way of leaving goes through `finish()`: the back key, the pull-down close that `finishBrowser` performs, and the automatic close after the last deletion. The result is set before `super.finish()`, because a result set afterwards is not delivered.

I only set the result once something has actually been deleted, tracked by a `hasDeleted` flag. A screen opened with deletion enabled where the user deletes nothing still finishes exactly as it does today, so callers that ignore results see no difference. I pass a fresh copy of `mImageDatas` rather than the list itself, because `onDestroy` later clears and nulls that list. The intent should not share it, even if it is probably parcelled during `finish` anyway. The javadoc on `finish` is extended to say it now also hands back the remaining list, so the comment stays true. The class header gains a sentence about the optional delete control and the result.

I considered reusing `mIvDownload` as a delete button when deletion is enabled. That would silently take away saving for those callers, and the two actions have nothing in common. A separate control is clearer.

I also considered sending the deleted URLs or indices back instead of the survivors. The remaining list is what a caller needs to redraw its own grid, and it needs no index arithmetic on the caller's side.

There is one caveat about the adapter. `FragmentStatePagerAdapter` keeps saved page states by position. After a removal, the state saved for the old page at position i may be applied to the fragment that now sits at i. `PrePhotoFragment` gets its URL through a setter rather than from saved state, so this probably only affects transient view state, such as zoom. It should be watched if that fragment ever starts saving more.

A Robolectric test should pin down the following:
- Start with `IS_NEED_DELETE` true and three URLs.
- Delete the last page: `currentItem` becomes 1, the adapter count becomes 2, and after finishing, the result code is `RETURN_IMG` with the first two URLs.
- Delete until nothing is left: the activity finishes on its own with an empty list.
- Start without the extra: no extra child is added to the indicator container, and no result is set on finish.

@@ -5,10 +5,14 @@
  * because initData needs the list and the start index that getIntentParams fills. currentItem is
  * the shared state: the page listener updates it, and both the save button and the pull-down check
  * read it to act on the visible page. The pager adapter serves fragments straight from mFragments,
- * which onDestroy clears and nulls.
+ * which onDestroy clears and nulls. When IS_NEED_DELETE is set, a delete control in the indicator
+ * row removes the visible page after confirmation, and finish hands the remaining URLs back under
+ * IMG_LIST with the result code RETURN_IMG.
  */
 package com.cyvirel.photo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -56,6 +61,10 @@
     private ImageView mIvDownload;
     private TextView mTvImageIndex;
     /**
+     * Delete control, created in code only when IS_NEED_DELETE is true; null otherwise.
+     */
+    private ImageView mIvDelete;
+    /**
      * Mutated copy of the root layout's background, so the alpha changes made during a pull-down
      * stay on this drawable instead of its shared constant state.
      */
@@ -88,6 +97,15 @@
      * in initData.
      */
     private boolean enableLongClickSave;
+    /**
+     * Read from IS_NEED_DELETE with false as the default; decides whether the delete control is
+     * shown.
+     */
+    private boolean enableDelete;
+    /**
+     * Set once any image has been deleted, so finish only reports a result when the list changed.
+     */
+    private boolean hasDeleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +135,7 @@
                 mImageDatas.addAll(imageUrls);
             }
             enableLongClickSave = bundle.getBoolean(IS_ENABLE_LONG_CLICK, false);
+            enableDelete = bundle.getBoolean(IS_NEED_DELETE, false);
             // A missing index reads as 0, and out-of-range values fall back to the first page: an
             // index of 5 with three URLs becomes 0.
             currentItem = bundle.getInt(CURRENT_ITEM);
@@ -134,6 +153,25 @@
         mIvDownload = (ImageView) findViewById(R.id.iv_download);
         mTvImageIndex = (TextView) findViewById(R.id.tv_image_index);
         backgroundDrawable = rootContainer.getBackground().mutate();
+        initDeleteButton();
+    }
+
+    /**
+     * Adds the delete control to the indicator row, so it hides and shows with the rest of the
+     * row during a pull-down.
+     */
+    private void initDeleteButton() {
+        if (!enableDelete) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(36 * density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = Math.round(16 * density);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        mIvDelete = new ImageView(this);
+        mIvDelete.setImageResource(android.R.drawable.ic_menu_delete);
+        mLlIndicatorContainer.addView(mIvDelete, params);
     }
 
     private void initData() {
@@ -163,6 +201,14 @@
                 downloadImage();
             }
         });
+        if (mIvDelete != null) {
+            mIvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete();
+                }
+            });
+        }
         mNestedPullDownView.setOnPullDownListener(new NestedPullDownView.OnPullDownListener() {
             @Override
             public void closeCurrentPage() {
@@ -250,6 +296,49 @@
 
     }
 
+    /**
+     * 删除图片前确认
+     */
+    private void confirmDelete() {
+        if (mImageDatas == null || mImageDatas.size() <= currentItem) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentImage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the image on the current page, keeps currentItem and the counter in range, and
+     * closes the screen once no image is left.
+     */
+    private void deleteCurrentImage() {
+        if (mImageDatas == null || mFragments == null || mImageDatas.size() <= currentItem) {
+            return;
+        }
+        mPreViewAdapter.deleteFragment(currentItem);
+        hasDeleted = true;
+        int size = mImageDatas.size();
+        if (size == 0) {
+            finish();
+            return;
+        }
+        // Deleting the last page moves back to the new last page; otherwise the same index now
+        // shows the following image.
+        if (currentItem >= size) {
+            currentItem = size - 1;
+        }
+        mViewPager.setCurrentItem(currentItem, false);
+        mTvImageIndex.setText(getString(R.string.pre_show_image_index, currentItem + 1, size));
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -270,10 +359,17 @@
 
     /**
      * Every finish sets the scale-out exit animation; finishBrowser calls
-     * overridePendingTransition again right after this with its own exit animation.
+     * overridePendingTransition again right after this with its own exit animation. After any
+     * deletion, the remaining URLs are returned under IMG_LIST with the result code RETURN_IMG.
      */
     @Override
     public void finish() {
+        if (hasDeleted && mImageDatas != null) {
+            Intent data = new Intent();
+            // A copy, because onDestroy clears mImageDatas afterwards.
+            data.putStringArrayListExtra(IMG_LIST, new ArrayList<>(mImageDatas));
+            setResult(RETURN_IMG, data);
+        }
         super.finish();
         overridePendingTransition(0, R.anim.photo_activity_scale_out);
     }
@@ -334,6 +430,8 @@
          * pager treat every current page as gone and rebuild it from mFragments.
          */
         void deleteFragment(int index) {
+            // The URL goes too, so mImageDatas and mFragments keep matching indices.
+            mImageDatas.remove(index);
             mFragments.remove(index);
             notifyDataSetChanged();
         }
